When a game list has no more pages, every further attempt to page past the end shows the "no more" toast again. Scrolling back and forth at the bottom can repeat the same message many times. There is also no way for a list to page quietly without the toast.

The end-of-list tip should appear at most once per load of the list, and should show again after a fresh category load. A screen should also be able to switch the tip off entirely. Today's behaviour of showing the tip stays the default.

Today `refreshList` asks the adapter for its next page through `getNextPage`. If the batch is null, or it is empty while the adapter already has rows, the method goes straight to `showToast(getString(R.string.gc_no_more_tip))`. Nothing remembers that this has already happened. The scroll listener calls `refreshList` on the owner, probably whenever the list reaches its end. So once the pages run out, each return to the bottom of the list raises the same toast again. Nothing in the fragment can turn the toast off either, even on a screen where paging quietly would read better.

The fragment needs two pieces of state next to `scrolling` and `loadingView`. One is a switch that says whether the tip may be shown at all, defaulting to true so current screens keep their behaviour. The other records that the tip has already been shown. The switch gets a setter in the same chaining style as `setAdapter` and `setCategory`, returning the fragment. A caller such as the home list code, which already writes `new GameListFragment().setCategory(...)` and then `setAdapter(...)`, can then add the option in the same chain.

The "already shown" flag has to be reset when the list really gets a new set of pages. The natural point is `loadCategory`: it starts a fresh board summary request, and its initial-load callback refills the adapter's items. I clear the flag there, before the callbacks are assigned. `GamesFragment` calls `loadCategory(category.getId(), false)` from `onResume`, so on that screen the tip can show once again after each resume. That seems right, because the data may have changed. Resetting inside `loadGames` would be wrong, because that method runs for every page request made through `refreshList`, including the ones that precede reaching the end.

In `refreshList` the plain `else` becomes an `else if` that checks both fields. It sets the flag before showing the toast. The branch that calls `loadGames` is untouched, so paging itself is unaffected. I also update the comment above it, which currently says the toast is simply shown, so that it mentions the once-per-load rule and the switch. `loadMore` keeps its silent behaviour when no page is left. Its comment still holds, because it never showed the toast.

I considered a time-based throttle, suppressing repeats within a few seconds. The code has no notion of time anywhere else, and "once per load" matches what the data actually does: the pages cannot come back until a new load fills the adapter. I also considered clearing the flag in `reload`. But that method only calls `refreshInstalledStates` on rows already shown, and it does not bring new pages, so resetting there would bring the repetition back.

Take an adapter with 12 rows whose `getNextPage` returns an empty list. Under the present lines, the first scroll to the bottom shows the toast, and so does the second, third, and every later one. Under the new lines, the first call finds the switch on and the flag false. It sets the flag and shows the toast once, and later calls fall through silently. After `loadCategory` runs again, the flag is false, and the next time the end is reached shows the toast once more. With the switch turned off, the same inputs never show the toast, while non-empty batches still reach `loadGames` exactly as before.

One edge case is the path in `onCreateView` with no category, where cached items are paged in through `refreshList`. There `loadCategory` never runs, so the tip shows at most once for the fragment's lifetime. Since those cached items are not reloaded either, that is consistent. A null batch on an empty adapter still takes the toast branch, subject to the same once-only rule. Subclasses such as `FavorFragment` and `RecommendFragment` inherit the default of showing the tip, so nothing changes for them unless they opt out.

A test should pin down four things. With the default setting, two consecutive `refreshList` calls on an exhausted adapter show the toast once. After a `loadCategory` call, the next exhausted `refreshList` shows it again. With the switch off, no toast appears at all. And a non-empty batch still goes through `loadGames` no matter how the two fields are set.

@@ -47,10 +47,27 @@
 	 */
 	public RelativeLayout container=null;
 	View loadingView=null;
+	/**
+	 * Whether refreshList may show the "no more" toast when the pages run out; on by default.
+	 */
+	boolean showNoMoreTip=true;
+	/**
+	 * Set once the "no more" toast has been shown, so reaching the end again stays quiet until
+	 * loadCategory starts a new load.
+	 */
+	boolean noMoreTipShown=false;
 
 	public GameListFragment setAdapter(GameListAdapter adapter)
 	{
 		this.adapter=adapter;
+		return this;
+	}
+	/**
+	 * Turns the end-of-list toast on or off; lists that should page quietly can switch it off.
+	 */
+	public GameListFragment setShowNoMoreTip(boolean show)
+	{
+		this.showNoMoreTip=show;
 		return this;
 	}
 	/**
@@ -73,6 +90,8 @@
 		// loadingView is assigned in onCreateView, so this must run after the view has been
 		// created.
 		loadingView.setVisibility(View.VISIBLE);
+		// A new load brings a fresh set of pages, so the end-of-list toast may show again.
+		noMoreTipShown=false;
 		callbacks.beforeCallback=new NoOpCategoryStartCallback(this);
 		// On success InitialLoadCallback fills the adapter; on failure LoadErrorCallback shows an
 		// error or no-network overlay whose retry reloads the same bid.
@@ -178,15 +197,17 @@
 	public void refreshList()
 	{
 		// getNextPage supplies the next batch. A null batch, or an empty batch when rows already
-		// exist, means nothing is left, so the toast is shown. An empty batch on an empty adapter
-		// still reaches loadGames, which ignores it.
+		// exist, means nothing is left, so the toast is shown once per load unless the tip has
+		// been switched off. An empty batch on an empty adapter still reaches loadGames, which
+		// ignores it.
 		List list=adapter.getNextPage();
 		if(list!=null && (adapter.getCount()<=0 || list.size()>0))
 		{
 			this.loadGames(list);
 		}
-		else
-		{
+		else if(showNoMoreTip && !noMoreTipShown)
+		{
+			noMoreTipShown=true;
 			showToast(getString(R.string.gc_no_more_tip));
 		}
 	}
